When submitting a case fails, the doctor is told nothing. The loading dialog simply closes, both when the connection breaks and when the server's reply cannot be read, so it is unclear whether the case went through.

Please show a message in these situations that says how much was sent and offers to upload again from the same screen. If everything had already gone out, say that receipt is unconfirmed and advise checking before resending, to avoid duplicate cases. Each attempt should start its percentage at 0%. Nothing should pop up once the screen has been closed.

The failure path of the upload is silent. `onFailure` writes the message to the log, calls `dismissLoadingDialog()` and ends there. The doctor watches a percentage climb, then the dialog disappears and the summary is back. Nothing on the screen separates a broken upload from one the doctor might assume was finished.

The `JSONException` branch in `onSuccess` has the same gap. It closes the loading dialog and prints the stack trace. This case is arguably worse, because a response did arrive: the request reached something that answered, and the doctor still gets no hint of it. Both branches need to say something, and they can share one way of saying it.

The two situations do not deserve the same words, though. If the connection drops midway, sending again is the natural next step. If every byte was sent and only the confirmation is missing, the server may already hold the case, and an unthinking second upload could create a duplicate. So the message has to depend on how far the attempt got, and `onLoading` already receives exactly that in `total`, `current` and `isUploading`.

I keep two values inside the anonymous `RequestCallBack`: `sentPercent` and `allSent`. Putting them there and not on the activity means every call to `send` gets a fresh pair, so a retry cannot inherit the progress of the attempt before it. They are updated only when `isUploading` is true and `total` is positive. The first condition keeps progress on reading the response from being mistaken for progress on the upload, and the second avoids a division by zero.

`allSent` only ever goes from false to true within one attempt. The HTTP library probably repeats a request by itself in some network errors, in which case `current` could start over after a complete first pass. Once the whole body has gone out, the server may have it whatever happens next, so the cautious wording should stay. `sentPercent` simply follows the latest report.

Take an upload of 2000000 bytes that breaks after 900000. Today the error text goes to the log, the loading dialog closes, and the screen says nothing. With the new code `sentPercent` is 90000000 / 2000000, which is 45, and `allSent` is false. The doctor sees the title "上传失败" and a message stating that 45% was sent and that the data is still on the page.

Now take the same upload with `current` at 2000000 when the connection times out waiting for the answer. Today that looks identical to the first case. With the new code `allSent` is true, the title becomes "上传结果未确认", and the text asks the doctor to check whether the case was already submitted before uploading again. An unreadable reply passes `true` directly, because a reply that arrived is reason enough to treat the data as sent, even if no final progress report came through.

A toast would be the lighter option, but it disappears by itself and cannot carry a button. After an upload that may have taken minutes, the doctor may not be looking at the phone when it fails. An `AlertDialog` stays until it is answered, and the retry sits right beside the explanation. I also turn off closing it by a touch outside, in line with how the loading dialog treats such touches according to the comment in the catch block. The back key still closes it.

Retrying calls `submitInfo()` again and does not hold on to the old request. That method fills the request parameters itself, including the `attach_img` files, so a second call builds a new request from the same data. Keeping the old `RequestParams` for reuse would save little and would raise the question of whether a partly read multipart body can be sent twice. I see no reason to take that on.

A retry exposes a small flaw in the loading dialog. `progressView` is the same view each time, so a second attempt would open with the last percentage of the first one still displayed until the next progress report. Setting it to "0%" in `onStart`, before `loadingDialog.show()`, fixes that for retries and for a doctor who presses submit again by hand.

The riskier part is timing. The callback can arrive after the doctor has left the screen, and showing a dialog on a dead activity throws a bad window token exception. `isFinishing()` covers leaving by the back key, but not an activity that the system destroys and recreates, for example on rotation. I therefore record destruction in `onDestroy` and check both before showing anything. `onDestroy` also closes a failure dialog that is still open, so its window does not leak.

Two failures can also follow each other, for instance if the doctor dismissed the loading dialog and submitted twice. `showUploadFailure` closes any earlier failure dialog first, so only the latest message remains. A retry cannot help when the cause is permanent, such as an attachment that has since been deleted from the phone. It will probably fail again and show the same dialog, and the doctor can then choose "稍后再试" and go back. Detecting such files beforehand would be a separate feature.

The request itself stays as it is: the URL, the field names and the contents are untouched, so the server has nothing to adapt to. `UploadExtrasActivity` opens this screen by intent and an existing flow test builds it for diagnosis "A0101"; neither needs anything new, since the additions are private members plus the `onDestroy` override. The class comment gains a sentence about failures, as it so far only describes what happens on code 200.

A test should drive the callback directly. After `onLoading(2000000, 900000, true)` and `onFailure`, the loading dialog should be closed and the message should contain "45%". After `onLoading(2000000, 2000000, true)` and `onFailure`, the unconfirmed wording should appear, and likewise for an `onSuccess` whose body is not JSON. The positive button should start exactly one new request, with the progress text back at "0%" when it starts. Finally, a failure delivered after `onDestroy` should show nothing and throw nothing.

@@ -6,11 +6,14 @@
  * one "params" field. That field is POSTed together with every doctor attachment as a file, while
  * a loading dialog shows the upload percentage. onCreate must call initViews before
  * showLoadingDialog, because the dialog is built around the loading view inflated there. On a
- * server code of 200 the app moves on to MainActivity.
+ * server code of 200 the app moves on to MainActivity. When the upload breaks off, or the server's
+ * reply cannot be read, a dialog says how far the upload got and offers to send it again.
  */
 package com.braviro.radida.radidazj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +83,15 @@
 	 * Shows the upload percentage inside the loading dialog.
 	 */
 	private TextView progressView;
+	/**
+	 * The message shown after a failed upload; null until the first failure.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy. An upload can outlive the screen, and a dialog must not be shown on a
+	 * destroyed activity.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +240,21 @@
 		}
 		httpUtils.send(HttpMethod.POST, ApiUrls.SUBMIT_INFO_URL, requestParams, new RequestCallBack<String>() {
 
+			// Both belong to this attempt only; a retry creates a new callback and starts afresh.
+			private long sentPercent = 0;
+			private boolean allSent = false;
+
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				// Progress on reading the response does not count as upload progress.
+				if (isUploading && total > 0) {
+					sentPercent = (current * 100) / total;
+					// Never goes back to false: once everything was sent, the server may have it.
+					if (current >= total) {
+						allSent = true;
+					}
+				}
 				// A finished transfer shows 98% rather than 100%; 100% is set only after the
 				// server answers with code 200.
 				if (total > 0 && current == total && current != -1) {
@@ -246,6 +270,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// Clears the percentage left over from an earlier attempt.
+				progressView.setText("0%");
 				// The dialog was built in onCreate, so it already exists when the upload starts.
 				loadingDialog.show();
 			}
@@ -254,8 +280,9 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.i("---upload---", msg);
 				// On failure the dialog is closed and the user stays on this screen with the data
-				// still in place.
+				// still in place, ready to be sent again.
 				dismissLoadingDialog();
+				showUploadFailure(sentPercent, allSent);
 			}
 
 			@Override
@@ -283,6 +310,8 @@
 					// it.
 					dismissLoadingDialog();
 					e.printStackTrace();
+					// A reply arrived, so the data was sent even though the result is unknown.
+					showUploadFailure(sentPercent, true);
 				}
 			}
 		});
@@ -330,6 +359,58 @@
 		loadingImage.setAnimation(animation);
 	}
     
+	/**
+	 * Tells the doctor how far a failed upload got and offers to send the same data again. When
+	 * everything was sent, the server may already hold the case, so the text asks the doctor to
+	 * check first.
+	 */
+	private void showUploadFailure(long sentPercent, boolean allSent) {
+		// The callback may arrive after the doctor has left this screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		String title;
+		String message;
+		if (allSent) {
+			title = "上传结果未确认";
+			message = "资料已全部发送，但未能确认服务器是否已接收。重新上传前，请先核对该病例是否已经提交，以免重复。";
+		} else {
+			title = "上传失败";
+			message = "上传中断，已发送" + sentPercent + "%。资料仍保留在本页，可以重新上传。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Builds a new request from the same paientInfo.
+				submitInfo();
+			}
+		});
+		builder.setNegativeButton("稍后再试", null);
+		failureDialog = builder.create();
+		// A stray touch must not hide the message before it is read.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
     public void dismissLoadingDialog() {
 		// Guards against a dialog that was never created.
 		if (loadingDialog != null) {
